Carousel entries carry a sort number and a position number, but nothing in the bean says how they should be ordered. Each screen that shows a banner has to work out the order itself. A screen that forgets shows entries in whatever order they arrived, and two screens can easily disagree.

I want one shared display ordering on the bean: lowest sort value first, ties broken by lowest position, and otherwise the incoming order kept. I also want a simple way to get an ordered copy of a list of entries, including lists of subclasses. The rule should be documented where the fields live.

The bean holds carousel_sort and carousel_position as plain ints that default to 0, and its accessors only read or assign them. The header comment says so openly: values are stored exactly as given, and any ordering by them happens in the caller. The field comment adds that an entry built without these values ties with every other unset entry in any sort by them. So the class knows these numbers exist purely to order entries, yet it offers no ordering of its own.

The cost shows up in the callers. The banner adapter, the home banner holder and the activity's showBanner all receive lists of Carousel and bind them one by one. Each of them has to decide for itself whether to sort, by which field first, and in which direction. A BannerBean that extends Carousel travels through the same code. If one screen sorts by position first and another by sort first, or one forgets to sort at all, the same server data appears in different orders. The rule belongs next to the fields, because it describes what those fields mean.

I will add a public static Comparator named DISPLAY_ORDER. It compares by carousel_sort ascending, then by carousel_position ascending. Entries that are equal on both compare as 0. The comparison itself goes into an instance method, compareDisplayOrder, which uses Integer.compare on each field. That avoids the overflow a subtraction would risk with extreme int values. The comparator only handles nulls and then delegates to that method, so the rule is written down once.

I am deliberately not making Carousel implement Comparable. The class already extends BaseBean<Carousel>, which probably carries its own generic contract, and I would rather not give the bean a natural ordering that disagrees with equality. A bean ordered by two numbers that often tie at 0 would compare as 0 for entries that are clearly different. A named comparator says exactly what it is for and leaves equality alone.

Next to the comparator I will add a static helper, sortedForDisplay. It returns a new ArrayList holding the given entries sorted with DISPLAY_ORDER. Returning a copy rather than sorting in place matters here. A list that came from the server may be kept and used elsewhere in its received order, and silently reordering it would surprise its owner. The helper is generic over T extends Carousel, so a List<BannerBean> goes in and a List<BannerBean> comes out without casts. Collections.sort accepts a Comparator<? super T>, so DISPLAY_ORDER works for any subclass list. A null list gives an empty list, so a screen that received nothing can pass the result straight to its adapter.

Stability is what makes the "ties keep their order" promise true. Collections.sort is a stable merge sort. Entries with equal carousel_sort and carousel_position therefore stay in the order they arrived in. That is the right behaviour for the many entries that probably never set either number: they all sit at 0,0 and simply keep the server's order. I considered adding carousel_id as a final tie-breaker. I rejected it because it would override the server's ordering for unset entries with something the id was never meant to express.

Null entries inside a list are possible, for example after a partial parse. A comparator that dereferences them would throw in the middle of a sort. DISPLAY_ORDER returns 0 when both sides are the same reference, and otherwise places a null after every non-null entry. That keeps the sort total and pushes broken entries to the end, where an adapter is least likely to show them first. compareDisplayOrder itself is an instance method and expects a non-null argument; its null handling lives in the comparator.

Negative values need no special case. Integer.compare orders them naturally, so a carousel_sort of -1 comes before an unset 0. An operator can use that to pin one entry in front of all unconfigured ones. I will say this in the field comment so nobody assumes 0 is the smallest meaningful value.

As an example, suppose a list arrives as A (sort 2, position 0), B (sort 1, position 5), C (sort 1, position 3). Today the bean leaves that order alone, so a screen that binds the list directly shows A, B, C. Through sortedForDisplay the result is C, B, A. B and C share sort 1, and C's position 3 is lower than B's 5. The original list still reads A, B, C afterwards.

A second example is D and E, both built without sort or position, arriving as D, E, followed by F with sort -1. Today that order stays D, E, F unless a caller intervenes. Under the new helper it becomes F, D, E. F's negative sort puts it first, and D and E compare as 0 and keep their incoming order because the sort is stable.

Beyond the code, several comments have to change because they would otherwise be wrong. The header's claim that any ordering happens in the caller is no longer true. I will rewrite it to say the values are still stored as given, and that callers can order entries through DISPLAY_ORDER or sortedForDisplay. The field comment keeps its note about 0 defaults and ties, and gains the explanation of how ties are resolved and that negatives sort first. The two setters for sort and position get short doc comments saying lower values are shown earlier, since those setters are where someone building an entry decides the numbers.

Four imports join java.io.Serializable. ArrayList, Collections and List serve the helper, and Comparator serves the constant. All are in the standard library, and the bean already depends on nothing else from java.util. The comparator is a static field, so it is not part of any instance's serialized state. The existing fields, getters and setters keep their names and behaviour. Every current call such as getCarousel_img, getCarousel_way, getCarousel_url, getCarousel_name and getCarousel_details still compiles and returns the same values. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file.

The existing callers probably keep their present order until someone routes their lists through sortedForDisplay. That is intended: this change supplies the shared rule, and each screen can adopt it without the bean reordering anything on its own. Wiring the adapters is a separate step, because the right place to sort depends on where each screen receives its data.

A test should pin the ordering rule and its edges. Sort ascending comes first, position ascending breaks a sort tie, and entries equal on both keep their input order. A negative sort precedes 0, and null entries end up last. The input list must be unchanged after sortedForDisplay, and a null input must yield an empty, mutable list. A further case should pass a List of BannerBean and check that the result keeps that element type and the same order as for plain Carousel entries with equal numbers.

@@ -1,8 +1,10 @@
 /*
  * Stores one carousel entry: its name, way, sort and position numbers, image, details and URL,
  * plus an id and the gxsj, bz, lrzh, zt and lrsj strings. Accessors only read or assign their
- * field, so sort and position values are stored exactly as given, and any ordering by them happens
- * in the caller. The class both extends BaseBean and implements Serializable, and since all its
+ * field, so sort and position values are stored exactly as given. Callers that show several
+ * entries can order them with DISPLAY_ORDER or sortedForDisplay, which put the lowest sort value
+ * first, break ties by the lowest position value, and keep the incoming order after that. The
+ * class both extends BaseBean and implements Serializable, and since all its
  * fields are primitives or strings, default serialization covers them.
  */
 package com.example.user.shop.beans;
@@ -10,6 +12,10 @@
 import com.jallano.users.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Carousel extends BaseBean<Carousel> implements Serializable {
 
@@ -17,7 +23,9 @@
     private String carousel_way;
     /**
      * carousel_sort and carousel_position are ints that default to 0. An entry built without them
-     * ties with every other unset entry in any sort by these values.
+     * ties with every other unset entry in any sort by these values; DISPLAY_ORDER compares such
+     * entries as equal, and the stable sort behind sortedForDisplay keeps them in the order they
+     * arrived in. Negative values are allowed and come before 0.
      */
     private int carousel_sort;
     private int carousel_position;
@@ -35,6 +43,27 @@
     private int carousel_id;
     private String lrsj;
 
+    /**
+     * Orders carousel entries the way a banner shows them: ascending carousel_sort, then ascending
+     * carousel_position. Entries equal on both compare as 0, so a stable sort keeps them in their
+     * incoming order. A null entry is placed after every non-null entry.
+     */
+    public static final Comparator<Carousel> DISPLAY_ORDER = new Comparator<Carousel>() {
+        @Override
+        public int compare(Carousel left, Carousel right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareDisplayOrder(right);
+        }
+    };
+
     public String getBz() {
         return bz;
     }
@@ -63,6 +92,20 @@
         return carousel_sort;
     }
 
+    /**
+     * Compares this entry with another by display order: the lower carousel_sort comes first, and
+     * when both have the same carousel_sort the lower carousel_position comes first. Returns a
+     * negative number, 0 or a positive number as this entry belongs before, level with or after
+     * the other one.
+     */
+    public int compareDisplayOrder(Carousel other) {
+        int bySort = Integer.compare(carousel_sort, other.carousel_sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(carousel_position, other.carousel_position);
+    }
+
     public String getCarousel_url() {
         return carousel_url;
     }
@@ -107,10 +150,17 @@
         this.carousel_name = carousel_name;
     }
 
+    /**
+     * Sets the position used to order entries that share a carousel_sort value; lower values are
+     * shown earlier.
+     */
     public void setCarousel_position(int carousel_position) {
         this.carousel_position = carousel_position;
     }
 
+    /**
+     * Sets the main display order value; lower values are shown earlier.
+     */
     public void setCarousel_sort(int carousel_sort) {
         this.carousel_sort = carousel_sort;
     }
@@ -138,4 +188,19 @@
     public void setZt(String zt) {
         this.zt = zt;
     }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The given list is left
+     * untouched, so a list received from the server keeps its order for other uses. A null list
+     * gives an empty list.
+     */
+    public static <T extends Carousel> List<T> sortedForDisplay(List<T> carousels) {
+        List<T> sorted = new ArrayList<T>();
+        if (carousels == null) {
+            return sorted;
+        }
+        sorted.addAll(carousels);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
